The SQLConnection tests repeat the same drop, create and switch sequence for each scratch database, and they keep retyping queries against table t and wrapping them in rows. Many checks read only one column or just a row count, so they would not notice a name or row changing. Every result set from executeQuery or select is also left open. Per the wrapper's own contract, that leaves its statement open until the connection closes. Please tidy the tests so this plumbing is written once and result sets get closed. Where a check looks at part of table t, make it check the whole table.

The test class drives SQLConnection against a live database, and most assertions take one shape: run a query, turn the ResultSet into text with rows, and compare it to an expected string. That shape is written out in full at every call site. The setup of a scratch database is written out twice. setUp drops mysqllib_test if it exists, creates it with false and switches to it. switchesDatabase repeats the same three steps for mysqllib_other. The comment explaining why the drop comes first sits only in setUp, so the second copy carries the pattern without the reason.

The less visible problem is resource handling. runsRawSqlAndClosesItsStatements states the wrapper's contract: the statement behind a query is closed once its result set is closed. The other tests never close the result sets they read. rows(sql.executeQuery(...)) and rows(sql.select(...)) hand the ResultSet straight to rows and drop it. Whether rows closes what it reads is probably not something these tests should rely on. So each of those queries likely leaves a statement open until tearDown closes the connection. That is harmless for a few queries, but these tests exist to show the wrapper being used correctly, and they should model closing.

I want four small private helpers next to setUp and tearDown. The first, text, takes a ResultSet, reads it with rows inside a try-with-resources, and returns the string. That closes the result set and, under the contract above, its statement. The second, query, runs a string through sql.executeQuery and passes the result to text. The third, assertTable, pins the whole content of table t. It queries name and score ordered by name and compares the text to an expected string such as "a 1\nb 2". A fourth helper, freshDatabase, takes a name and does the drop, the create with false, and the switch. The comment about why the drop comes first moves onto it, so the reason sits with the only copy of the code.

I use try-with-resources with a fresh local, closing, rather than the Java 9 form that names an existing variable. The file gives no hint of its language level, and the older form compiles everywhere. Closing a ResultSet that rows may already have closed is a no-op in JDBC, the same reasoning the tearDown comment gives for closing the connection twice. So text is safe whether or not rows closes its argument.

With assertTable in place, several partial checks become whole-table checks. updatesMatchingOrAllRows now compares "SELECT score FROM t ORDER BY name" with "1\n5". After the change it compares the whole table with "a 1\nb 5", which also shows the update touched b and not a. For the null-condition update it currently reads "SELECT score FROM t" with no ORDER BY and expects "0\n0". The new check expects "a 0\nb 0" from an ordered query, so it also pins that both names survived and no row appeared. The expected row count of 2 that update returns stays as it is.

insertsPairsOfColumnAndValue shows the largest gain. After the failed odd-argument insert it now checks "SELECT COUNT(*) FROM t" against "3". A count of 3 would also pass if the bad call had replaced a row instead of adding one. Checking the full table, "a 1\nb 2\nc 3", after the exception proves nothing changed at all. The comment that speaks of "the count of 3 below" would become false, so I rewrite it to say the unchanged table shows no row was inserted. The first check after the good insert already compares the full table, so it becomes an assertTable call with the same expected string.

createsDatabasesAndTablesUnlessTheyExist has a gap this lets me close cheaply. It calls createDatabase and createTable with true on objects that already exist and only checks that nothing throws. It never confirms that the tolerated create left the existing table alone. If an existing table were silently replaced by a table with a single x INT column, the test would still pass. One assertTable("a 1\nb 2") right after those two calls sharpens it. The existing table must still hold its two rows with both columns. This is a new check, not a loosened one.

switchesDatabase uses freshDatabase("mysqllib_other") in place of its three lines, and its qualified query goes through query. The expected "7" from "SELECT x FROM mysqllib_other.t" stays as it is. So does the assertThrows on switching to mysqllib_missing. assertTable does not fit here, because after the switch the unqualified t is the other table, with only x, so I leave that assertion as a plain query.

selectsColumnsWithOrWithoutCondition keeps its expected strings, "b" and "1\n2". Only rows is swapped for text, so the result sets from select get closed. I leave the unordered second select alone. Adding an ORDER BY is not possible through select's signature, and changing what the test asks of select is outside this tidy-up.

I deliberately leave runsRawSqlAndClosesItsStatements as it is. That test is about closing. It holds the ResultSet in a local, reads it, closes it explicitly and then checks the recorded statement. Routing it through text would hide the very step it demonstrates. Its explicit result.close() is the clearest statement of the contract the other tests now rely on through the helper.

The class header says most assertions compare the text from rows with expected rows. That stays true, but I extend the sentence to say the result sets are read through a helper that closes them. A reader of the header then knows the tests no longer leave statements open. setUp still creates table t and inserts the rows (a, 1) and (b, 2) after freshDatabase. Its description and the header's description of that table stay accurate.

Nothing outside this test class depends on these private helpers, and no public name changes. Every existing expectation is kept or replaced by a strictly stronger one. The count check becomes a content check, the single-column score checks become name-and-score checks, and the tolerated-create test gains a content check. The tests now pin down that the update methods touch only the intended rows, that a rejected insert leaves the table intact, and that tolerated creates do not disturb existing data.

@@ -2,7 +2,8 @@
  * Checks SQLConnection against the live server at Example.URL. Before each test, setUp drops and
  * recreates the mysqllib_test database, which holds table t with rows (a, 1) and (b, 2). After
  * each test, the raw connection is closed. Most assertions compare the text from rows with the
- * expected rows or check the row counts that the update methods return.
+ * expected rows, reading each result set through a helper that closes it, or check the row counts
+ * that the update methods return.
  */
 package de.welbevik.util.mysqllib;
 
@@ -30,11 +31,7 @@
 	void setUp() throws SQLException {
 		connection = DriverManager.getConnection(Example.URL);
 		sql = new SQLConnection(connection);
-		// Dropping first lets the next createDatabase call, with false, succeed even after an
-		// earlier run left the database behind.
-		sql.executeUpdate("DROP DATABASE IF EXISTS mysqllib_test");
-		sql.createDatabase("mysqllib_test", false);
-		sql.switchDatabase("mysqllib_test");
+		freshDatabase("mysqllib_test");
 		sql.createTable("t", false, "name VARCHAR(20)", "score INT");
 		sql.insert("t", "name", "'a'", "score", "1");
 		sql.insert("t", "name", "'b'", "score", "2");
@@ -44,6 +41,31 @@
 	void tearDown() throws SQLException {
 		// Closing a connection that a test already closed through sql is a no-op in JDBC.
 		connection.close();
+	}
+
+	// Dropping first lets the createDatabase call, with false, succeed even after an earlier run
+	// left the database behind.
+	private void freshDatabase(String name) throws SQLException {
+		sql.executeUpdate("DROP DATABASE IF EXISTS " + name);
+		sql.createDatabase(name, false);
+		sql.switchDatabase(name);
+	}
+
+	// Reads the result set as text and closes it, which also closes the statement behind it.
+	// Closing a result set that rows already closed is a no-op in JDBC.
+	private static String text(ResultSet result) throws SQLException {
+		try (ResultSet closing = result) {
+			return rows(closing);
+		}
+	}
+
+	private String query(String select) throws SQLException {
+		return text(sql.executeQuery(select));
+	}
+
+	// Compares the whole of table t, one "name score" row per line, ordered by name.
+	private void assertTable(String expected) throws SQLException {
+		assertEquals(expected, query("SELECT name, score FROM t ORDER BY name"));
 	}
 
 	@Test
@@ -85,46 +107,46 @@
 		// throw.
 		sql.createDatabase("mysqllib_test", true);
 		sql.createTable("t", true, "x INT");
+		// The tolerated creates must leave the existing table and its rows untouched.
+		assertTable("a 1\nb 2");
 		assertThrows(SQLException.class, () -> sql.createDatabase("mysqllib_test", false));
 		assertThrows(SQLException.class, () -> sql.createTable("t", false, "x INT"));
 	}
 
 	@Test
 	void switchesDatabase() throws SQLException {
-		sql.executeUpdate("DROP DATABASE IF EXISTS mysqllib_other");
-		sql.createDatabase("mysqllib_other", false);
-		sql.switchDatabase("mysqllib_other");
+		freshDatabase("mysqllib_other");
 		sql.createTable("t", false, "x INT");
 		sql.insert("t", "x", "7");
 		// Qualifying the table with mysqllib_other proves the table was created in the switched-to
 		// database.
-		assertEquals("7", rows(sql.executeQuery("SELECT x FROM mysqllib_other.t")));
+		assertEquals("7", query("SELECT x FROM mysqllib_other.t"));
 		assertThrows(SQLException.class, () -> sql.switchDatabase("mysqllib_missing"));
 	}
 
 	@Test
 	void insertsPairsOfColumnAndValue() throws SQLException {
 		assertEquals(1, sql.insert("t", "name", "'c'", "score", "3"));
-		assertEquals("a 1\nb 2\nc 3", rows(sql.executeQuery("SELECT name, score FROM t ORDER BY name")));
-		// An odd number of column and value arguments throws, and the count of 3 below shows no
-		// row was inserted.
+		assertTable("a 1\nb 2\nc 3");
+		// An odd number of column and value arguments throws, and the unchanged table below shows
+		// no row was inserted.
 		assertThrows(IllegalArgumentException.class, () -> sql.insert("t", "name", "'d'", "score"));
-		assertEquals("3", rows(sql.executeQuery("SELECT COUNT(*) FROM t")));
+		assertTable("a 1\nb 2\nc 3");
 	}
 
 	@Test
 	void updatesMatchingOrAllRows() throws SQLException {
 		assertEquals(1, sql.update("t", "score = 5", "name = 'b'"));
-		assertEquals("1\n5", rows(sql.executeQuery("SELECT score FROM t ORDER BY name")));
+		assertTable("a 1\nb 5");
 		// A null condition updates both rows.
 		assertEquals(2, sql.update("t", "score = 0", null));
-		assertEquals("0\n0", rows(sql.executeQuery("SELECT score FROM t")));
+		assertTable("a 0\nb 0");
 	}
 
 	@Test
 	void selectsColumnsWithOrWithoutCondition() throws SQLException {
 		// Only b has a score above 1.
-		assertEquals("b", rows(sql.select("t", "score > 1", "name")));
-		assertEquals("1\n2", rows(sql.select("t", null, "score")));
+		assertEquals("b", text(sql.select("t", "score > 1", "name")));
+		assertEquals("1\n2", text(sql.select("t", null, "score")));
 	}
 }
